The short-term financial price series decides when a new month starts by comparing only the month number of neighbouring items. Two items from the same month in different years, such as February 2020 followed by February 2021 after a gap in the data, are treated as the same month. Interest is then added without compounding. An item whose DateTime is missing throws a NullPointerException and breaks the whole calculation. The month-boundary check should compare year and month together. An undated item should be handled without crashing, and later dated items should still detect month changes correctly.

Inside a month, the present loop adds OriginalPrice / 10000 times `cost` to the previous Price. When it sees a new month, it first sets `cost` to the previous item's Price and multiplies. The only test for a new month is `todayCacheModel.DateTime.getMonth() != lastItemCacheModel.DateTime.getMonth()`. That test has two weaknesses. It ignores the year, and it dereferences DateTime on both items with no check.

The year problem is real whenever the series has gaps, or whenever items sit twelve months apart. Take item 0 as a base dated 2020-01-31. Item 1 is dated 2020-02-01 with OriginalPrice 4, so it gets Price 1.0004. Item 2 is dated 2021-02-01, also with OriginalPrice 4. Both months read as February, so the present code adds to the previous Price and gets 1.0004 + 0.0004 × 1 = 1.0008. Item 2 really starts a new month, so `cost` should become 1.0004 and the Price should be 1.0004 × 1.0004 = 1.00080016. The error is small per step, but it persists. `cost` keeps its stale value of 1 for the rest of that month, and every later item inherits the lower base.

The null problem is simpler. If any item from index 2 onward has no DateTime, or the item before it has none, `getMonth()` throws. The caller then gets an exception instead of a series. An undated item gives no evidence of a month boundary. So the natural treatment is to let it accumulate within the current month, adding OriginalPrice / 10000 × `cost` like any same-month day. It must not break the chain. There is a subtlety here. If I only skip the check when the immediate predecessor is undated, a dated item after an undated one is never compared with anything, and a real boundary can be lost. To avoid that, I keep a reference to the most recent dated item, `monthReferenceItem`, and compare against it. I compare only for detecting the boundary. `cost` still comes from `lastItemCacheModel.Price`, the value just before the new month, and that value includes any undated items.

The reference starts as item 1 when that item has a date, and otherwise as item 0. That covers the first comparison at index 2. If neither has a date, the reference has a null DateTime. The condition then requires both dates to be non-null, so the first dated item cannot start a new month. It only becomes the reference, because the loop updates the reference after each dated item. I put the year-and-month comparison in a small private helper, `IsNewMonth`, that takes two PriceItemCacheModel values. This keeps the loop condition readable, and it avoids naming the DateTime type. The helper calls `getYear()` and `getMonth()` on DateTime in the same style the loop already uses for `getMonth()`. I considered a calendar-based comparison, but that would tie the code to one concrete date class, and the existing call style already works.

Nothing changes for well-formed data inside a single year. Consecutive dated items with different months still compound, and same-month items still accumulate. Item 1 and item 0 keep their fixed treatment. The class header comment describes when compounding happens, so I extend it to mention that the year is compared and that undated items never start a month. The inline comment on `cost` stays true.

The callers build this class only for the CheckScope test and its slot in the calculator array, and the signatures do not change. A test should pin down the February 2020 / February 2021 case giving 1.00080016. It should also check that a null DateTime at index 2 gives 1.0004 + 0.0004 = 1.0008 instead of throwing. It should cover a dated item after an undated one in a new month, which should compound from the undated item's Price. Finally, a plain same-year series should give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a cumulative value series starting at 1 for short-term financial fund products, using
  * month-aware accumulation. Within a month, each item adds OriginalPrice / 10000 times the value
- * held at the start of that month. Crossing into a new month compounds on the previous Price
- * instead.
+ * held at the start of that month. Crossing into a new calendar month (year and month are both
+ * compared) compounds on the previous Price instead. Items without a DateTime never start a new
+ * month; they accumulate within the current one, and month changes are detected against the most
+ * recent dated item.
  */
 package com.allemex.P.Cache.price.calculate;
 
@@ -34,10 +36,19 @@
                 firstItemCacheModel.ProductRate = firstItemCacheModel.Price - 1;
             }
 
+            // 用于判断月份切换的参考项：最近一个带有时间戳的价格项
+            PriceItemCacheModel monthReferenceItem = dayList.get(0);
+            if (length > 1 && dayList.get(1).DateTime != null) {
+                monthReferenceItem = dayList.get(1);
+            }
+
             for (int i = 2; i < length; i++) {
                 PriceItemCacheModel todayCacheModel = dayList.get(i);
                 PriceItemCacheModel lastItemCacheModel = dayList.get(i - 1);
-                if (todayCacheModel.DateTime.getMonth() != lastItemCacheModel.DateTime.getMonth()) {//时间戳不在同一个月份
+                // An item without a DateTime cannot mark a month boundary, so it accumulates within the
+                // current month; the boundary check compares against the most recent dated item.
+                if (todayCacheModel.DateTime != null && monthReferenceItem.DateTime != null
+                        && IsNewMonth(monthReferenceItem, todayCacheModel)) {//时间戳不在同一个月份
                     // cost keeps the Price from the last month boundary (initially 1), so
                     // additions within a month do not compound. With cost 1.0005 and an
                     // OriginalPrice of 4 on two same-month days, each day adds 0.0004002.
@@ -47,6 +58,9 @@
                     todayCacheModel.Price = lastItemCacheModel.Price + (todayCacheModel.OriginalPrice / 10000 * cost);
                 }
                 todayCacheModel.ProductRate = todayCacheModel.Price - 1;
+                if (todayCacheModel.DateTime != null) {
+                    monthReferenceItem = todayCacheModel;
+                }
             }
             dayList.get(0).Price = 1d;
             dayList.get(0).ProductRate = 0d;
@@ -55,6 +69,15 @@
         return p;
     }
 
+    /**
+     * 判断两个时间戳是否处于不同的自然月（同时比较年份）
+     * Both items must have a non-null DateTime.
+     */
+    private boolean IsNewMonth(PriceItemCacheModel previous, PriceItemCacheModel current) {
+        return current.DateTime.getYear() != previous.DateTime.getYear()
+                || current.DateTime.getMonth() != previous.DateTime.getMonth();
+    }
+
     @Override
     public boolean CheckScope(PriceCacheModel p) {
         // Only the fund, unit or yields types combined with the short-term subtype qualify.
